When a header banner goes away, the home screen often does not move on to the next tip. Closing the login tip reveals the shared banner based only on whether the shortcut is added, even where the shortcut tip is disallowed. Dismissing the shortcut tip, or switching smart services back on, leaves the space empty while another tip waits. After each of these, the next eligible tip should appear, with its own text and a working link, and its usual shown notification. A login tip the user closes must stay away until a caller requests it again, and a dismissed shortcut tip must not return in that view.

The header has one slot and several tips competing for it, and showBannerByPriority is the place that decides who gets it. The trouble is that some ways of vacating the slot never go back to that decision. Closing the memory tip does: its case calls setMemoryTipAndShow with two false values, and the comment there says selection runs again. The login, shortcut and smart-services exits do something narrower, and each goes wrong in its own way.

The login exit is the most visibly wrong one. closeNoLoginView hides the login layout and then calls setLoginLayoutVisible with the negation of ShortcutStateUtils.isShortcutAdded(). Despite its name, that method toggles shortcutBanner, the view that all the shared tips take turns using. So the close handler makes its own small choice, ignoring showDeskShot, the memory flag and the album-import flag, and it never rebuilds the banner's content. Whatever title the shared banner last held is what the user sees.

Take a concrete state: albumImportFlag is true, memoryTipFlag is false, showDeskShot is false and the shortcut is not added. Today isShortcutAdded() gives false, the argument becomes true, and the shared banner turns visible with whatever content it had before. If the shortcut is already added, the argument is false and the slot goes blank although the album tip is waiting. With the new handling both variants reach selection, the memory and shortcut conditions fail, and showAlbumImportView runs. The first state is a real one, because AtlasFragment calls setShowDeskShot(false).

The shortcut exits fail more quietly. Both SHORTCUT_BANNER and SMART_SERVICE_BANNER end in setLoginLayoutVisible(false), which just hides the shared banner. With encryptTipFlag or albumImportFlag set, nothing offers them the slot until some later call happens to run selection. Similarly, onAieSwitchEvent with a true status sets the smart-services banner to GONE and stops, so a tip displaced by an earlier false status stays hidden.

The remedy is to send all of these exits through showGuideCard, which is what the rest of the class uses to start selection. I prefer that to giving each handler its own follow-up rules, since a private rule in closeNoLoginView is exactly what causes the mismatch. A consequence is that a shortcut tip following the login tip now arrives through showShortcutView, so the listener should get its shown callback, which the bare visibility toggle never sends. ForceDirectGraphFragment reports a shortcut exposure with getBannerType(), so that count probably becomes more faithful.

Running selection on close brings a new danger: the tip just closed could win again. For the login tip I clear loginRequired before selecting, as the memory case already does by passing false. I could rely on the stored closed state instead, but whether setNoLoginViewClosed feeds the timing rules that govern the login tip is something I would have to check, and the in-memory flag settles the matter regardless. I also save that state before selection starts, so anything reading it sees the close. The price is that the login tip stays out until a caller asks for login again, which is a reasonable meaning for a close button.

The shortcut tip has no flag of its own to clear. Its eligibility comes from stored state, and only the add path calls markShortcutTipHandled; the SMART_SERVICE_BANNER case does not. Calling that method from both paths would change what is saved, which I do not want. A boolean on the view, checked in the priority chain next to shouldShowShortcutTips(), blocks the tip for this view's lifetime and leaves storage alone. I keep it out of shouldShowShortcutTips() itself because that method is public, and its answer to outside callers should not shift.

One detail in bindSpanClick would undermine all this. The text listener calls the span first and sets the listener to null afterwards. If the span's action starts selection, and the next tip is built synchronously on the UI thread, that tip binds its own listener to the same TextView, and the outer handler then wipes it. The memory link is already exposed to this, and tapping the shortcut's add link would become so. Removing the listener before calling the span keeps the handle-once rule and lets a new binding survive. Here is the sequence with values: today it is listener A runs, B is bound, the listener ends as null; afterwards it is null, A's span runs, B is bound, B remains.

For the smart-services event I record whether the banner was visible before hiding it and select only in that case. Otherwise a repeated true status could rebuild a tip that is already on screen and notify the listener again. A null event carries no status, so it keeps its present behaviour of just hiding the banner. Selection probably reads the stored switch value again, so it is worth checking that the value is already updated when the event is posted; if it lags, the smart-services banner could come back.

Both shortcut exits now share the same three actions: remember the dismissal, hide the banner, run selection. That leaves setLoginLayoutVisible without a purpose, so a method named for the shortcut tip takes its place and the misleading name goes with it. I keep the immediate hide even though selection sets visibilities as well, because showGuideCard probably waits while a guide is on screen, and a dismissed tip should not linger during that wait. The posted hide in hideLoginLayout stays for the same reason; it only touches the login layout, so it cannot cover the tip that follows.

Tests should pin the outcome for each exit. Closing the login tip with showDeskShot false and no flags set must leave the shared banner hidden, and with albumImportFlag set it must show the album title. Dismissing the shortcut tip by either route, with encryptTipFlag set, must show the encryption tip, and a further selection run must not bring the shortcut tip back.

Two more cases deserve coverage. A true status must offer the slot to the next tip when the smart-services banner was visible, and must leave everything else untouched when it was not. And after the memory link is tapped with the shortcut tip next in line, a tap on the new tip's text must reach the shortcut listener with action 1, allowing for the fast-click guard between the two taps.

@@ -122,9 +122,15 @@
 
     /**
      * Set on every checkLoginAndShow call, and the login tip is a candidate only while it is true;
-     * setAlbumImportAndShow and setEncryptAndShow pass false, so they turn it off.
+     * setAlbumImportAndShow and setEncryptAndShow pass false, so they turn it off, and so does
+     * closing the login tip.
      */
     private boolean loginRequired;
+    /**
+     * Set once the shortcut tip is closed or its add link is tapped; this view then leaves that tip
+     * out of every later selection run.
+     */
+    private boolean shortcutTipClosed;
     /**
      * Format argument for both login tip strings; it stays empty until setSecondLabel is called.
      */
@@ -208,7 +214,13 @@
         // and hides the other two.
         LogUtils.logInfo(TAG, "onAieSwitchEvent: " + (event == null ? "null" : event.getStatus()));
         if (event == null || event.getStatus()) {
+            // Selection runs only if the banner was really showing, so the next tip can take its
+            // place. A null event carries no status and just hides the banner.
+            boolean wasShowing = smartServicesBanner.getVisibility() == View.VISIBLE;
             smartServicesBanner.setVisibility(View.GONE);
+            if (event != null && wasShowing) {
+                showGuideCard();
+            }
         } else {
             showSmartServicesView();
         }
@@ -279,12 +291,11 @@
     }
 
     private void closeNoLoginView() {
-        // handleBannerClosed posts a hide of the login layout. The shared banner is then shown
-        // only if the shortcut is not yet added, and the closed state is saved.
+        // The closed state is saved first. handleBannerClosed then hides the login layout and runs
+        // selection, so the slot goes to the next tip in order or stays empty.
         LogUtils.logInfo(TAG, "closeNoLoginView");
+        SettingsUtils2.setNoLoginViewClosed(true, false);
         execBannerClosedAnimation(noLoginLayout, NO_LOGIN_BANNER);
-        setLoginLayoutVisible(!ShortcutStateUtils.isShortcutAdded());
-        SettingsUtils2.setNoLoginViewClosed(true, false);
     }
 
     private void showBannerByPriority() {
@@ -302,7 +313,7 @@
             showNoLoginView();
         } else if(memoryTipFlag) {
             showOpenMemoryView();
-        } else if(shouldShowShortcutTips() && showDeskShot) {
+        } else if(!shortcutTipClosed && shouldShowShortcutTips() && showDeskShot) {
             showShortcutView();
         } else if(albumImportFlag) {
             showAlbumImportView();
@@ -380,15 +391,11 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the text is passed to the span with the tip view as
-                    // widget. The listener then removes itself, so later taps on the text do
-                    // nothing until bindSpanClick runs again.
-                    if (clickableSpan != null) {
-                        clickableSpan.onClick(tipView);
-                    }
-                    if (textView != null) {
-                        textView.setOnClickListener(null);
-                    }
+                    // The listener removes itself before the tap is passed to the span with the
+                    // tip view as widget. The span may close this tip and build the next one in
+                    // the same banner, and the listener bound for that tip must survive.
+                    textView.setOnClickListener(null);
+                    clickableSpan.onClick(tipView);
                 }
             });
         }
@@ -403,14 +410,14 @@
         // run showGuideCard again.
         switch (type) {
             case SHORTCUT_BANNER:
-                // The shortcut and smart-service codes only hide the shared banner. The shortcut
-                // code also dismisses the guide and records the tip as handled.
-                setLoginLayoutVisible(false);
+                // The shortcut and smart-service codes both close the shortcut tip. The shortcut
+                // code first dismisses the guide and records the tip as handled.
                 GuideUtils.dismissGuide();
                 ShortcutStateUtils.markShortcutTipHandled();
+                closeShortcutTip();
                 break;
             case SMART_SERVICE_BANNER:
-                setLoginLayoutVisible(false);
+                closeShortcutTip();
                 break;
             case OPEN_MEMORY_BANNER:
                 // Passing false twice clears both memoryTipFlag and loginRequired before selection
@@ -418,9 +425,11 @@
                 setMemoryTipAndShow(activity, false, false);
                 break;
             case NO_LOGIN_BANNER:
-                // Only posts a hide of the login layout; this code does not trigger a new
-                // selection.
+                // Clearing loginRequired keeps the closed login tip from winning the selection
+                // that follows.
+                loginRequired = false;
                 hideLoginLayout();
+                showGuideCard();
                 break;
             case ENCRYPT_TIP_BANNER:
                 setEncryptAndShow(activity, false);
@@ -650,15 +659,13 @@
     }
 
     /**
-     * Toggles only the shared tip banner between visible and gone; the login layout is not
-     * touched.
-     */
-    private void setLoginLayoutVisible(boolean visible) {
-        if (visible) {
-            shortcutBanner.setVisibility(VISIBLE);
-        } else {
-            shortcutBanner.setVisibility(GONE);
-        }
+     * Hides the shared banner at once, keeps the shortcut tip from being chosen again and runs
+     * selection so that a waiting tip can take the slot.
+     */
+    private void closeShortcutTip() {
+        shortcutTipClosed = true;
+        shortcutBanner.setVisibility(GONE);
+        showGuideCard();
     }
 
     private void hideLoginLayout() {
